An effect's screenWidth and screenHeight are always taken from the current window. In split screen or a freeform window they therefore hold the window's size, not the display's, and an effect that should be laid out against the whole display has no way to ask for that. Please let the owner of the callback choose whole-display size instead. The current window must stay the default, so existing effects keep what they get today. If the choice is switched after a size has already arrived, it should show on the next draw without waiting for another resize.

On every size change the callback marks the effect's bounds dirty, makes sure a WindowManager is cached on the effect, and copies the width and height of getCurrentWindowMetrics() into screenWidth and screenHeight. Those metrics describe the window the app currently occupies. In full screen that is the same as the display, so the field names are honest. In split screen or a freeform window they are not, and nothing in the callback lets anyone ask for the other measurement.

Take a 1080 by 2400 display with the app in a split-screen window 1080 wide and 1180 high. Today a size change leaves screenWidth at 1080 and screenHeight at 1180, whatever the effect wanted. With the new choice switched on, the same size change gives 1080 and 2400. With it off, the result is still 1080 and 1180, because the same getCurrentWindowMetrics() call is made on that path.

The platform already offers the counterpart I need: getMaximumWindowMetrics() on the same WindowManager returns the same WindowMetrics type and arrived in the same API level as the call in use, so it raises no new platform requirement. The two branches differ only in which metrics object is read; the width and height are taken from its bounds in the same way. I prefer this to swapping the call outright, since that would silently change the screen size every windowed effect sees today. Some effects are probably tuned to the window, so the choice has to be opt-in.

The choice belongs on the callback and not in the arguments of onSizeChanged, because that method implements SizeListener and RenderView calls it with just a width and a height. A setter named setFullDisplayBounds leaves that signature and the one-argument constructor alone. One consequence deserves a sentence in its documentation: BaseLightEffect builds two callbacks for itself, one for drawing and one for sizes, and the setting is held per callback. It only matters on the one that receives size changes, so the comment says so.

A bare setter would have an awkward gap. If someone flips it while the view is at rest, the old numbers would remain until the next resize, which may never come. So the setter has to repeat the measuring step. I move that step, including setting boundsDirty, into a private refreshBounds method that both onSizeChanged and the setter use. Setting the dirty flag there matters as much as the new numbers, since apply pushes uniforms only when the bounds are dirty.

The opposite case needs care too. The file's opening comment promises that apply has nothing to do until onSizeChanged has run. If the setter always refreshed, calling it during setup would mark the bounds dirty before any size exists and break that promise. I therefore keep a sizeReported flag, set in onSizeChanged, and refresh from the setter only once it is true. Before that, the setter just records which measurement the first size change will use. Setting the value it already holds returns early, so it causes no needless uniform push.

Order within onSizeChanged stays as it is: the bounds go dirty, the screen size is refreshed, and then the debug text is handled. Without a context or a cached WindowManager, screenWidth and screenHeight still keep their previous values in either mode, so the existing remark about that remains true. The opening comment does need to say which measurement is used, as it speaks only of the window manager.

A test should use a fake WindowManager whose current and maximum bounds differ, for example 1080 by 1180 and 1080 by 2400. It should pin down that the default yields 1180 for the height, that enabling the setting before a size change leaves boundsDirty untouched and then yields 2400, and that enabling it after a size change moves the height from 1180 to 2400 and sets boundsDirty at once. Switching back should return 1180, and repeating the same value should leave a cleared flag cleared.

@@ -2,7 +2,8 @@
  * Connects size and draw callbacks to a BaseLightEffect. A size change marks the effect's bounds
  * dirty, refreshes its screen size from the window manager and, when debug text is on, sets a size
  * message. The next apply call then pushes uniforms through the effect's shadowHolder once and
- * clears the flag, so onSizeChanged must run before apply has anything to do.
+ * clears the flag, so onSizeChanged must run before apply has anything to do. The screen size is
+ * that of the current window, or of the whole display when setFullDisplayBounds is on.
  */
 package anim;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import app.device.SystemEffectFlags;
 import com.vivo.systemlighteffect.base.BaseLightEffect;
@@ -22,6 +24,11 @@
 public final class LightEffectCallback implements SizeListener, CanvasClip {
 
     public final BaseLightEffect effect;
+
+    // Measure the whole display instead of the current window.
+    private boolean fullDisplayBounds = false;
+    // Set by the first onSizeChanged; until then there is nothing to refresh.
+    private boolean sizeReported = false;
 
     public LightEffectCallback(BaseLightEffect owner) {
         this.effect = owner;
@@ -41,8 +48,22 @@
         }
     }
 
-    @Override
-    public void onSizeChanged(int width, int height) {
+    /**
+     * Chooses whether screenWidth and screenHeight hold the size of the whole display or, by
+     * default, of the current window. Set it on the callback that receives the size changes. Once
+     * a size has been reported, switching refreshes both values and marks the bounds dirty.
+     */
+    public void setFullDisplayBounds(boolean enabled) {
+        if (fullDisplayBounds == enabled) {
+            return;
+        }
+        fullDisplayBounds = enabled;
+        if (sizeReported) {
+            refreshBounds();
+        }
+    }
+
+    private void refreshBounds() {
         BaseLightEffect effect = this.effect;
         effect.boundsDirty = true;
         // The WindowManager is fetched once and cached on the effect; with no context, screenWidth
@@ -54,10 +75,20 @@
             }
         }
         if (effect.windowManager != null) {
-            Rect bounds = effect.windowManager.getCurrentWindowMetrics().getBounds();
+            WindowMetrics metrics = fullDisplayBounds
+                ? effect.windowManager.getMaximumWindowMetrics()
+                : effect.windowManager.getCurrentWindowMetrics();
+            Rect bounds = metrics.getBounds();
             effect.screenWidth = bounds.width();
             effect.screenHeight = bounds.height();
         }
+    }
+
+    @Override
+    public void onSizeChanged(int width, int height) {
+        BaseLightEffect effect = this.effect;
+        sizeReported = true;
+        refreshBounds();
         if (SystemEffectFlags.isDebugTextEnabled()) {
             // Effects whose name contains "OuterGrow" draw the debug text at the origin, all
             // others at (100, 100).
